The "choose storage folder" row always opens the folder chooser at the root of primary external storage, even when that storage is unmounted, shared over USB or cannot be listed. The user then lands in an empty view with nothing to navigate. When the root cannot be browsed, the chooser should open at the nearest folder above it that can be listed. When storage is normally available, behaviour should not change.

In the branch where storage permission is already granted, kind 0 builds a `FileChooserConfig` in mode 1. It sets `startDir` directly from `Environment.getExternalStorageDirectory()` and shows a `FileChooserDialog`. That call returns the path of primary external storage whatever the storage state is. If the volume is removed, shared to a computer over USB, or otherwise unreadable, the path still comes back, but listing it yields nothing. The chooser opens with no entries, and the user has no way to move to another folder. The accompanying comment describes this unconditional start point, so the behaviour is deliberate but unguarded.

I want the start point to be a folder that can actually be listed. First I check `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, then check that the directory exists and is readable. If all of that holds, `startDir` stays exactly as it is today. If not, I walk up through `getParentFile()` until I reach a directory that `isDirectory()` and `canRead()` both accept. If no ancestor qualifies, I keep the original path rather than hand the chooser null.

I considered showing an error dialog instead. However, the file has no string resource for that case and the row's job is to let the user pick a folder, so opening somewhere navigable serves the user better. Falling back to an app-private directory would also be wrong, because it would steer the user away from shared storage they are trying to choose. Walking up the tree keeps them as close as possible to where the chooser normally starts.

Here are two examples. With storage mounted and readable, the state is `MEDIA_MOUNTED`, the root is a readable directory, and `startDir` is the external storage root, exactly as now. With storage in the shared state, today the chooser opens at that same root and shows an empty list. With the new lines, the mount check fails and the loop climbs to the first readable parent, probably a volume directory such as the one holding all storage roots, so the user sees entries to navigate.

The check needs `java.io.File`, which has to be imported. The comment above `startDir` is replaced so it describes the fallback. The permission-dialog branch, the callback assignment before `show()`, and the other kinds are untouched. A test should pin down that a mounted, readable root is passed through unchanged, and that an unmounted state or unreadable root produces the nearest readable ancestor. It should also check that a chain with no readable ancestor leaves the original path in place instead of null.

@@ -19,6 +19,8 @@
 import app.dialog.AlertDialogHelper;
 import chooserconfig.FileChooserConfig;
 import filechooser.FileChooserDialog;
+
+import java.io.File;
 
 public final class StorageClickListener implements View.OnClickListener {
     public final int kind;
@@ -47,8 +49,24 @@
                 }
                 FileChooserConfig fileChooserConfig = new FileChooserConfig();
                 fileChooserConfig.mode = 1;
-                // Browsing starts at the root of primary external storage.
-                fileChooserConfig.startDir = Environment.getExternalStorageDirectory();
+                // Browsing starts at the root of primary external storage when it is mounted and
+                // can be listed. Otherwise (removed, shared over USB, or unreadable) the chooser
+                // starts at the nearest ancestor directory that can be listed, so the user is not
+                // left in an empty view with nothing to navigate.
+                File startDir = Environment.getExternalStorageDirectory();
+                String storageState = Environment.getExternalStorageState();
+                boolean mounted = Environment.MEDIA_MOUNTED.equals(storageState)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+                if (!mounted || !startDir.isDirectory() || !startDir.canRead()) {
+                    File candidate = startDir.getParentFile();
+                    while (candidate != null && !(candidate.isDirectory() && candidate.canRead())) {
+                        candidate = candidate.getParentFile();
+                    }
+                    if (candidate != null) {
+                        startDir = candidate;
+                    }
+                }
+                fileChooserConfig.startDir = startDir;
                 FileChooserDialog fileChooserDialog = new FileChooserDialog(settingsFragment.getContext(), fileChooserConfig);
                 // The callback is attached before show(), so it is in place for any selection made
                 // in the dialog.
